FlowLayout can tell its max-lines listener a count that does not match what is on screen. When a parent measures the view more than once, the listener gets the number of children that fit in the first pass that overflowed, even if the final width holds more, fewer or all of them. A notification already on its way also still arrives after the line limit is changed or the layout is refreshed. Listeners should hear once per reset, after layout, with the count for the final size, and never from an outdated pass. A view that is only measured should report nothing.

The count that goes to the listener is decided at the end of onMeasure. There, reached is true when maxLines is above 0 and fitting is smaller than visibleChildren, and the first time that happens with a listener set and reportedCount below 0, the method stores fitting in reportedCount and posts a runnable that calls onMaxLinesReached with that number. From then on reportedCount is no longer negative, so every later pass stays silent until setMaxLines or refreshLayout puts it back to -1.

The trouble is that a measure pass is not a final answer. Android allows a parent to measure a child several times in one traversal with different specs, and a weighted LinearLayout is an everyday example: it may first offer a generous width and then come back with the child's real share. The latch on reportedCount is meant to stop the listener's own changes from cutting the line again, but it also freezes the result of whichever pass happens to overflow first.

Take five chips of width 100 without margins, a horizontal spacing of 10, no padding and a limit of one line. A first pass at width 360 fits three chips, since they need 320 and a fourth would need 430. A second pass at 220 fits two, since they need 210. With the present lines the first pass sets reportedCount to 3 and posts 3; the second finds reportedCount at 3 and does nothing. The listener hears three while the row holds two, so anything it derives from the count, such as a "+N more" label, is off by one.

The opposite order is worse. If the first pass is at 220 and the final one at 600, all five chips fit, because they need 540. The present lines still post onMaxLinesReached(true, 2), and a listener that hides the rest hides three chips that have plenty of room. With the decision taken after the last pass, the first order yields 2 and the second yields no call at all.

There is a second way to get an outdated count. The posted lambda captures count and checks only that listener is not null when it runs. setMaxLines and refreshLayout reset reportedCount, but nothing withdraws the runnable that is already queued. If a pass posts 2 and the caller then runs setMaxLines(0) before the queue gets to it, the listener is told that the limit is reached although there is no limit any more. This is a realistic sequence: ChipGroupView calls setMaxLines(0) and refreshLayout on its flow layout, and the listener in TopDealerBottomSheet also sets the limit to 0.

I want onMeasure to do nothing more than remember its result. It writes overflowCount on every pass: fitting when there are more children than fit, -1 otherwise. A later pass simply overwrites an earlier one, including the case where the later pass has room for everything. onLayout then schedules the report, because layout comes after the parent has settled the size. When the framework answers a measure from its cache, it runs onMeasure again before layout, so overflowCount belongs to the spec that is finally used.

I consider counting again inside onLayout, which walks the children as well. That would follow the laid-out width literally, but it duplicates the counters and leaves the ones in onMeasure without a purpose. Parents normally lay a child out at its measured size, so the remembered value is enough. I also consider keeping the post in onMeasure and replacing the queued one on each pass; that fixes the count in most cases, but it still ties a notification to a pass that may never be followed by layout.

Withdrawing a report needs a stable Runnable, since removeCallbacks matches by instance and a fresh lambda per call cannot be found again. So one field, overflowReport, holds it, and pendingCount carries the number scheduled by the latest layout. I keep pendingCount apart from overflowCount so that a stray measure between layout and delivery cannot change what is delivered.

The moment at which reportedCount is set shifts too. It has to be set on delivery and not on scheduling, because two layout passes can run before the queue is served, and the second must be able to replace or cancel the first. Inside the delivery it must be set before the listener is called: a listener that calls setMaxLines resets it to -1, and assigning afterwards would wrongly latch it again. The listener's own hiding of chips then triggers passes that see a non-negative reportedCount and stay quiet, as intended today.

Both resetting methods go through one helper that clears reportedCount and removes the queued callback. In refreshLayout this happens before onFlowLayoutReset, so the listener starts from a clean state. Each of them also requests a layout, so a withdrawn report is not lost: if children still overflow, the following layout schedules a new one with the right count.

For callers the interface is unchanged. onMaxLinesReached still receives true and a count, still asynchronously, because the listener changes children and must not do so during the pass. The one difference in timing is that the post comes from layout, so a view that is measured but never laid out no longer reports. That seems right to me, as nothing is shown in that case, and the comment on onMaxLinesReached should say when the count is taken.

A test should measure at 360 and then at 220, lay out, drain the main looper and expect exactly one call with 2. It should do the same with 220 followed by 600 and expect none. A third case lays out with an overflow, calls setMaxLines(0) before draining and expects silence. Another calls refreshLayout in that gap, lays out again and expects a single report. Finally, a listener that hides children in its callback should not be called a second time by the layout that follows.

@@ -15,7 +15,10 @@
 
     /** Told when the children need more lines than allowed, and when the layout is reset or detached. */
     public interface OnMaxLineReachedListener {
-        /** reached: more children than fit; fittingCount: how many children fit in the allowed lines. */
+        /**
+         * reached: more children than fit; fittingCount: how many children fit in the allowed lines.
+         * Told after a layout pass, with the count for the size the layout ended up with.
+         */
         void onMaxLinesReached(boolean reached, int fittingCount);
 
         void onFlowLayoutDetached();
@@ -26,7 +29,14 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int maxLines;
+    /** Children that fit in the last measure pass, or -1 when all of them do. */
+    private int overflowCount = -1;
+    /** The count the waiting report will tell. */
+    private int pendingCount = -1;
+    /** The count the listener was told since the last reset, or -1 when it was not told yet. */
     private int reportedCount = -1;
+    /** One instance, so that a waiting report can be taken back. */
+    private final Runnable overflowReport = this::reportOverflow;
     private OnMaxLineReachedListener listener;
 
     public FlowLayout(Context context) {
@@ -48,7 +58,7 @@
     /** The most lines shown; 0 or less shows every child. */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        reportedCount = -1;
+        resetOverflowReport();
         requestLayout();
     }
 
@@ -66,7 +76,7 @@
 
     /** Lays the children out again from scratch, as after a change of the chips. */
     public void refreshLayout() {
-        reportedCount = -1;
+        resetOverflowReport();
         if (listener != null) {
             listener.onFlowLayoutReset();
         }
@@ -130,19 +140,9 @@
         int height = resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()), Math.max(height, getSuggestedMinimumHeight()));
 
-        final boolean reached = maxLines > 0 && fitting < visibleChildren;
-        // Told once until the next reset: the listener's own changes (the chips it hides, its
-        // "+N more" label) must not make it cut the line again.
-        if (listener != null && reached && reportedCount < 0) {
-            reportedCount = fitting;
-            final int count = fitting;
-            // Told after this pass, as the listener changes the children.
-            post(() -> {
-                if (listener != null) {
-                    listener.onMaxLinesReached(true, count);
-                }
-            });
-        }
+        // Only remembered here: the parent may measure several times before it settles on a size,
+        // so the listener is told from the layout pass.
+        overflowCount = maxLines > 0 && fitting < visibleChildren ? fitting : -1;
     }
 
     @Override
@@ -177,6 +177,37 @@
             lineHeight = Math.max(lineHeight, childHeight);
             x += childWidth + horizontalSpacing;
         }
+        scheduleOverflowReport();
+    }
+
+    /** Has the listener told about the children that do not fit, if it was not told since the reset. */
+    private void scheduleOverflowReport() {
+        // Told once until the next reset: the listener's own changes (the chips it hides, its
+        // "+N more" label) must not make it cut the line again.
+        if (reportedCount >= 0) {
+            return;
+        }
+        // A report still waiting from an earlier layout pass is out of date.
+        removeCallbacks(overflowReport);
+        if (listener != null && overflowCount >= 0) {
+            pendingCount = overflowCount;
+            // Told after this pass, as the listener changes the children.
+            post(overflowReport);
+        }
+    }
+
+    private void reportOverflow() {
+        if (listener != null) {
+            // Set first, as the listener may reset it by changing the line limit.
+            reportedCount = pendingCount;
+            listener.onMaxLinesReached(true, pendingCount);
+        }
+    }
+
+    /** Takes back a waiting report and lets the next layout pass tell the listener again. */
+    private void resetOverflowReport() {
+        reportedCount = -1;
+        removeCallbacks(overflowReport);
     }
 
     @Override
